The points mall only ever shows the first twenty goods. The goods request always asks for the same range, and the grid is rebuilt from each reply alone, so anything the server holds beyond that range can never be reached. Users should be able to page through the whole catalogue. A control below the grid should load the next batch and add it under what is already shown. It should say when a load is running, when nothing is left, and when there are no goods at all. A failed load should leave the grid as it is and let the user try the same batch again.

Today requestShopList builds an 8010 request with start fixed at "0" and num fixed at "20", and its own comment admits that only this one range is ever requested. setupViews fires that request once, and there is no other path that sends 8010 again. When the reply arrives, endNetWork hands the reply's goods straight to showGoods. showGoods begins with removeAllViews, so whatever it receives becomes the entire grid. The result is a hard ceiling: the page can never show more than one server page of goods, and the mall has no way to ask for more.

Take a server holding 47 goods. Under the present lines the single reply holds 20. showGoods computes 20 / 3 = 6 with a remainder of 2, so 7 rows, and the last row keeps two visible slots. The other 27 goods are never requested and never shown.

The request already carries start and num, so the server pages by offset. The fix stays on the client: keep an offset, send it as start, and ask for PAGE_SIZE goods each time. The constant holds the old 20, so the first request is byte for byte what it is today. The sign covers only the method id, time, token and key, so a changing start does not touch it. Nothing about the protocol changes. Only the values sent for start change, and they follow the server's own paging.

The main design question is whether to append rows or rebuild. showGoods lays goods out three to a row, with a taller middle slot, and trims only the last row. A page of 20 is not a multiple of three. The previous last row would therefore have to be reopened and refilled, and its visibility rules undone. That is fragile. I keep showGoods as the one place that knows the layout, and feed it an accumulating list, loadedGoods, so every page redraws the whole grid from every good received so far. The image loader is already asked to use memory and file caches, so redrawn images should mostly come from cache. With the same 47 goods the new lines give three replies: 20, 20 and 7. loadedGoods grows to 20, then 40, then 47, and the grid to 7, then 14, then 16 rows. 40 % 3 is 1, so the 14th row shows one slot. 47 % 3 is 2, so the 16th shows two.

For the trigger I considered loading on scroll. Catching the scroll position would need a reference to whatever scrolling container wraps ll_goodslist_main, and that is set in the layout, not here. A tappable footer needs nothing beyond what this class already builds. It also gives one place to show state. So createLoadMoreView builds a centred TextView with the same 8dp top margin the rows use, and a click calls loadMoreGoods. showGoods clears the container and so drops the footer too. It adds the footer back after the last row, so the footer always sits below the grid, and it does so even when the list is empty and no rows are drawn.

The paging state is three fields. nextStart is the offset for the next request. goodsLoading is true from the moment requestShopList sends until endNetWork sees the 8010 reply. hasMoreGoods becomes false once a page arrives shorter than PAGE_SIZE. loadMoreGoods does nothing while loading or after the last page. The footer is also disabled while loading, so a quick double tap cannot ask for the same offset twice. updateLoadMoreText turns that state into text. "正在加载..." shows while a request is in flight. "点击加载更多" shows while more can come. "暂无商品" shows when the server sent nothing at all, and "没有更多商品了" shows after the last page.

A subtle point is what nextStart counts. It is an offset into the server's list, so it advances by the size of the page the server sent, not by how many goods were kept. That matters because of the next edge case. Offset paging can return a good twice if the catalogue shifts between requests. A good added at the head pushes an already-seen item into the next page. appendGoods therefore skips any good whose pro_id is already in loadedGoods. Goods with an empty id cannot be matched, so they are always kept rather than silently dropped.

The reply for a catalogue of exactly 40 goods shows another boundary. The second page is a full 20, so hasMoreGoods stays true and the footer still offers more. The third request, at start 40, comes back with an empty list. That list is not null, so nextStart stays 40, hasMoreGoods turns false, showGoods redraws the same 14 rows, and the footer switches to "没有更多商品了". One extra round trip is the price of not knowing the total. The reply type does not obviously carry a count, so comparing against PAGE_SIZE is the signal available.

Failure handling now matters, because goodsLoading must be cleared on every 8010 reply or the footer would stay disabled forever. Today the 8010 branch never looks at responseData.failed. It casts the result and calls getGoods on it, which would probably throw if a failed reply carries no result. The 8041 branch already treats failed or null as "keep what we have", and I follow that. The new branch clears goodsLoading first. On a failed reply or a null result it only refreshes the footer. The grid, loadedGoods and nextStart stay as they were, so the next tap asks for the same offset again. A successful reply whose goods list is null still leaves the grid unchanged, as before. It also leaves hasMoreGoods alone, so the user can try again instead of being told the list ended.

The order in setupViews has to change. requestShopList is called there right after ViewUtils.inject, before goodsListLayout is even looked up. Sending the request now also updates the footer text, so the footer must exist first. I move the first requestShopList down beside requestAds, after createLoadMoreView has built the footer and put it into the empty container. The goods request is still sent before the ad request, as it is today. While the first page loads, the user sees "正在加载..." where the grid will be, instead of a blank area.

Some comments become false and need mending. The one on start and num no longer holds. The one opening showGoods must now say that the grid is rebuilt from the full list it is given and that the footer goes back below it. The field comment on shopListResponse must say it holds the latest successful reply, because failed replies no longer overwrite it. The sizing code, the slot filling and the listeners inside the row loop stay as they are. Callers are unaffected: MyIntegral only starts the activity, and the click listeners still reach openScoreExchange through the tags that showGoods sets on every slot that holds a good.

One thing needs the android.view.Gravity import to centre the footer text. Everything else, including ScreenUtils.dip2px, TextUtils and the layout params, is already in use here.

A test should pin down several things. The first request sends start "0" and num "20". A full page of 20 followed by a page of 7 yields 47 goods in 16 rows with two visible slots in the last row, and a final footer of "没有more" state, that is "没有更多商品了". A failed second reply leaves 20 goods and a next request still at start "20". A page repeating an already-loaded pro_id does not add it twice, yet advances the offset by the full page size. An empty first page shows no rows and "暂无商品".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,42 @@
 	private LinearLayout goodsListLayout;
 	private AQuery androidQuery;
 	/**
-	 * Holds the most recent goods reply; every 8010 reply overwrites it.
+	 * Holds the most recent successful goods reply; every such 8010 reply overwrites it.
 	 */
 	private Response_GrabShopListBycClass shopListResponse;
+
+	/**
+	 * 每次请求的商品数量
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every good received so far across all pages, in server order. The grid is always drawn
+	 * from this list, so a new page extends it instead of replacing it.
+	 */
+	private List<Response_GrabShopListBycClass_Good> loadedGoods = new ArrayList<Response_GrabShopListBycClass_Good>();
+
+	/**
+	 * Offset sent as start with the next goods request; it grows by the size of each page
+	 * received.
+	 */
+	private int nextStart = 0;
+
+	/**
+	 * True while a goods request is in flight, so a second tap cannot ask for the same page
+	 * twice.
+	 */
+	private boolean goodsLoading = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more goods.
+	 */
+	private boolean hasMoreGoods = true;
+
+	/**
+	 * Footer below the grid that shows the paging state and requests the next page on tap.
+	 */
+	private TextView loadMoreText;
 
 	/**
 	 * onItemClick uses the banner position as an index into this list, so the list is cleared and
@@ -113,10 +147,10 @@
 		String cityId = UserPreferences.getValue(getBaseContext(), "CITY_CODE");
 		// 积分范围
 		String scoreRange = "";
-		// 商品开始
-		String start = "0";
-		// start and num are fixed, so only this one range of goods is ever requested.
-		String num = "20";
+		// 商品开始: the number of goods already received from the server
+		String start = String.valueOf(nextStart);
+		// 每页数量
+		String num = String.valueOf(PAGE_SIZE);
 		// 客户端版本号
 		String appVersion = AppUtils.getVersion(this);
 		// Token
@@ -129,6 +163,88 @@
 
 		requestGrabShopList(methodId, dateString, driverID, flag, cityId,
 				scoreRange, start, num, appVersion, token, sign);
+		// Cleared again when endNetWork receives the 8010 reply, whether it failed or not.
+		this.goodsLoading = true;
+		updateLoadMoreText();
+	}
+
+	/**
+	 * 加载下一页商品
+	 */
+	private void loadMoreGoods() {
+		// Ignored while a page is loading or after the last page has arrived.
+		if (this.goodsLoading || !this.hasMoreGoods) {
+			return;
+		}
+		requestShopList();
+	}
+
+	/**
+	 * Adds one page of goods to loadedGoods, skipping any good whose id is already there. The
+	 * server pages by offset, so a good can come back twice if the list changes between requests.
+	 * 
+	 * @param page
+	 */
+	private void appendGoods(List<Response_GrabShopListBycClass_Good> page) {
+		for (Response_GrabShopListBycClass_Good good : page) {
+			if (!containsGood(good.getPro_id())) {
+				this.loadedGoods.add(good);
+			}
+		}
+	}
+
+	private boolean containsGood(String proId) {
+		// Goods without an id cannot be matched and are always kept.
+		if (TextUtils.isEmpty(proId)) {
+			return false;
+		}
+		for (Response_GrabShopListBycClass_Good loaded : this.loadedGoods) {
+			if (proId.equals(loaded.getPro_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建加载更多
+	 */
+	private void createLoadMoreView() {
+		this.loadMoreText = new TextView(this);
+		this.loadMoreText.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.dip2px(this, 12.0F);
+		this.loadMoreText.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same 8dp gap as between two rows of goods.
+		footerParams.topMargin = ScreenUtils.dip2px(this, 8.0F);
+		this.loadMoreText.setLayoutParams(footerParams);
+		this.loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreGoods();
+			}
+		});
+		updateLoadMoreText();
+	}
+
+	/**
+	 * 刷新加载更多的状态
+	 */
+	private void updateLoadMoreText() {
+		if (this.goodsLoading) {
+			this.loadMoreText.setText("正在加载...");
+			this.loadMoreText.setEnabled(false);
+		} else if (this.hasMoreGoods) {
+			this.loadMoreText.setText("点击加载更多");
+			this.loadMoreText.setEnabled(true);
+		} else if (this.loadedGoods.isEmpty()) {
+			this.loadMoreText.setText("暂无商品");
+			this.loadMoreText.setEnabled(false);
+		} else {
+			this.loadMoreText.setText("没有更多商品了");
+			this.loadMoreText.setEnabled(false);
+		}
 	}
 
 	/**
@@ -188,8 +304,8 @@
 	 * @param shopList
 	 */
 	private void showGoods(List<Response_GrabShopListBycClass_Good> shopList) {
-		// Old rows are removed first, so a repeated reply rebuilds the grid instead of appending
-		// to it.
+		// Old rows and the footer are removed first; the grid is rebuilt from the whole list
+		// passed in, which holds every page loaded so far, and the footer goes back below it.
 		this.goodsListLayout.removeAllViews();
 		// 实际显示需要的行数
 		int itemCount = 0;
@@ -442,13 +558,14 @@
 				}
 			}
 		}
+		// 加载更多, also shown when there are no rows at all
+		this.goodsListLayout.addView(this.loadMoreText);
 	}
 
 	private void setupViews() {
 		// 查询控件
 		this.androidQuery = new AQuery(this);
 		ViewUtils.inject(this);
-		requestShopList();
 		adGallery.setMyOnItemClickListener(this);
 		// The banner height keeps a 432:1080 ratio to the screen width, so a 720px-wide screen
 		// gives 288px.
@@ -461,6 +578,9 @@
 
 		goodsListLayout = (LinearLayout) this
 				.findViewById(R.id.ll_goodslist_main);
+		// The footer exists before the first request so its loading state shows at once.
+		createLoadMoreView();
+		this.goodsListLayout.addView(this.loadMoreText);
 		// rightIcon and the injected backIcon refer to the same img_rules_ly view; it is made
 		// visible and given ShoppingRulesClickListener.
 		rightIcon = (ImageView) this.findViewById(R.id.img_rules_ly);
@@ -477,6 +597,8 @@
 
 		this.findViewById(R.id.back_icon).setOnClickListener(
 				new ShoppingCloseClickListener(this));
+		// 获取第一页商品, after the footer exists
+		requestShopList();
 		// 获取广告banner列表
 		requestAds();
 	}
@@ -498,13 +620,26 @@
 	public void endNetWork(NetResponse responseData) {
 		switch (responseData.type) {
 		case 8010:
-			// If the goods list is null, the grid is left unchanged.
+			this.goodsLoading = false;
+			// A failed reply or a null result keeps the grid and the offset, so tapping the
+			// footer asks for the same page again.
+			if (responseData.failed || responseData.result == null) {
+				updateLoadMoreText();
+				break;
+			}
+			// If the goods list is null, the grid and the offset are left unchanged.
 			shopListResponse = (Response_GrabShopListBycClass) responseData.result;
 			List<Response_GrabShopListBycClass_Good> shopList = this.shopListResponse
 					.getGoods();
 			if (shopList != null) {
-				showGoods(shopList);
-			}
+				// The offset counts what the server sent, duplicates included.
+				this.nextStart += shopList.size();
+				// A page shorter than PAGE_SIZE is the last one.
+				this.hasMoreGoods = shopList.size() >= PAGE_SIZE;
+				appendGoods(shopList);
+				showGoods(this.loadedGoods);
+			}
+			updateLoadMoreText();
 			break;
 
 		case 8041:
